Home floors trust their items to be complete. An item that exists but has blank titles, no image address or no video address still keeps its part on screen as an empty block. The top button appears even when it has no address to open, and a zero or negative image height gives the middle part an unusable size. A part with nothing to show should be hidden, as if its item were missing, and a floor with no part left should disappear. The button should need an address, and unusable image sizes should use the existing half-screen fallback.

The floor is drawn in three parts, and the only question each part asks before showing itself is whether its item is null. setTopData, setMiddle and setButtom all open with the same test, hide their container on null and otherwise end up making it visible. An item that is present but hollow passes that test just as well as a complete one, so the user gets a container with nothing in it. The content of a home page probably comes from a server and is edited by people, which makes half-filled items an ordinary input rather than an exotic one.

The bottom part shows the gap most plainly. It hides each of its three titles when that title is empty, and then it makes the container visible regardless. With a title, subtitle and third title of "" each, all three text views are gone while mButtomView is still VISIBLE. The top part reaches the same place by another road: its empty titles leave blank text in views that stay in the layout, and the row is shown even if the button is off too.

The middle part has two ways of being hollow, because it shows two kinds of content. For urlType 7 it shows a player and starts it with getUrl, whatever getUrl holds, so a video item with an empty address sets up a player that has nothing to play. For every other type it shows an image, and it loads one only if ImageUrl is set. Without an ImageUrl the image view is still sized and the container is still visible, which leaves a blank area on the page.

The same part also computes a height from the item's dimensions, and it guards only against a width of exactly 0. On a 1080-pixel screen, an item of 800 by 0 gives 1080*0/800, which is 0, so a perfectly good image address produces an image nobody can see. An item of 800 by -400 gives -540, which is no size at all. Small negative results are worse in a quiet way, since Android reads -1 and -2 in layout parameters as match-parent and wrap-content.

The top button is the last piece. It is shown when getIsButtonShow is 1 and nothing else is consulted. The class comment says the button navigates through WebActivity, and the address it opens is probably the one getButtonUrl returns. A button without an address is a control that cannot do its job and may well fail when tapped, so showing it is wrong whatever the flag says.

I want one rule for all of this: an item with nothing to show is treated the way a missing item is treated today. The hiding branch already exists in every part, so the rule only has to widen the condition that leads into it. Each part gets a small private check that sits right above the method using it and names what that part needs. For the top, that is either title or a usable button; for the middle, a video address for type 7 and an image address otherwise; for the bottom, any of the three titles.

The alternative is to filter hollow items in bindData before they are handed to the parts. I decide against it because the three setters are public and take an item directly, so a check in bindData would protect only one way in. It would also pull the knowledge of what each part draws away from the code that draws it. Keeping the checks beside the setters means that someone adding a fourth title to the bottom row finds the condition to extend a few lines up.

For an image item without an address I also consider showing the placeholder drawable that the loader already receives. That would fill the blank area, but with a picture that suggests something is still on its way when nothing is. It would also treat the middle part differently from the other two. A video without an address has the same problem: its poster might be available, but a still picture in place of a player promises playback that cannot happen. Hiding is the honest result in both cases. The cost is that an image item with a link but no picture no longer offers its blank area, and I accept that, because nobody can tell such an area is there.

The button check is used twice: it decides whether the button is visible, and it counts towards the top row having content. Sharing it matters. If the row's check looked only at the flag, an item with blank titles, a flag of 1 and no address would keep the row visible and then hide the button inside it, which is the very empty block I am trying to remove. With the shared check that item hides the whole row, while an item with blank titles and a button that has an address keeps it.

The height calculation moves into its own method and falls back to half the screen width when either dimension is zero or negative. That fallback is already what a width of 0 gives, so I am extending a known behaviour and not inventing a size. On the 1080-pixel screen, 800 by 400 still gives 540, and 0 by 400 still gives 540. The 800 by 0 and 800 by -400 items now give 540 as well, where the present lines give 0 and -540.

Once parts can hide themselves for being hollow, bindData needs a second look. It makes the item view visible whenever the list is not empty, even if every part inside has just been hidden. That can already happen now with a list that has no subType 1, 2 or 3 item, and it becomes more likely with the stricter checks. So after the three setters have run, the item view is visible only if at least one of the three containers is. Reading the containers' own visibility is enough for this, since each setter always leaves its container either VISIBLE or GONE, and getVisibility does not depend on the parent being hidden.

Recycling is worth a thought, because the same holder is bound again and again. A floor that hides everything must not stay hidden when a fuller one arrives. Each setter still sets its container to VISIBLE on its normal path, and the item view's visibility is written on every bind, so nothing sticks. The middle part keeps assigning the temp field before its check, so that field follows the latest item exactly as it does today.

A few comments and one condition follow from this. The class comment and the remark in bindData describe when things are hidden, so they have to mention hollow items and floors. The emptiness test around the image loading becomes pointless, because an image item without an address no longer reaches that branch, and I take it out so that it does not suggest a case that cannot occur. HomeRecAdapter creates the holder with an inflated floor view, and the constructor keeps its form, so nothing changes there.

A test should bind floors and look at visibilities and the layout height. The useful cases are a bottom item with three empty titles, a top item with blank titles and a button flag of 1 both with and without an address, a type 7 item with an empty address, and an image item with no image address. Sizes of 800 by 400, 0 by 400, 800 by 0 and 800 by -400 pin down the height. One more case should bind a floor whose parts are all hollow and then a complete floor on the same holder, checking that the item view goes away and comes back.

@@ -5,7 +5,8 @@
  * item as its container's tag, and the shared click listener reads the tag back to navigate
  * through HomeHelper, or through WebActivity for the top button, then records statistics via
  * Count. bindData first clears texts, the image and the video thumbnail, then hides any part whose
- * item is missing.
+ * item is missing or has nothing to show. A floor without any part left to show is hidden as a
+ * whole.
  */
 package com.zentera.activity.holder.home;
 
@@ -184,15 +185,26 @@
         postion = position;
         videoPostion = data == null ? 0 : data.getPosition();
         ArrayList<HomeItem> values = data == null ? null : data.getList();
-        // An empty floor hides the whole item view; a later non-empty bind makes it visible again.
+        // An empty floor hides the whole item view, and so does a floor whose parts are all hidden;
+        // a later bind with something to show makes it visible again.
         if (values == null || values.isEmpty()) {
             itemView.setVisibility(View.GONE);
         } else {
             setTopData(findItemByPosition(values, 1));
             setMiddle(findItemByPosition(values, 2));
             setButtom(findItemByPosition(values, 3));
-            itemView.setVisibility(View.VISIBLE);
-        }
+            itemView.setVisibility(hasVisiblePart() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the visibility that the three setters have just given to their containers, so it must
+     * run after them.
+     */
+    private boolean hasVisiblePart() {
+        return mTopView.getVisibility() == View.VISIBLE
+                || mLinlayout.getVisibility() == View.VISIBLE
+                || mButtomView.getVisibility() == View.VISIBLE;
     }
 
     private void reset() {
@@ -218,8 +230,24 @@
                 .setRow("" + temp.getRow()).bulider();
     }
 
+    /**
+     * The top button is usable only when the item asks for it and gives it a URL to open.
+     */
+    private boolean hasButton(HomeItem temp) {
+        return temp.getIsButtonShow() == 1 && !TextUtils.isEmpty(temp.getButtonUrl());
+    }
+
+    /**
+     * The top row needs at least one title or a usable button.
+     */
+    private boolean hasTopContent(HomeItem temp) {
+        return !TextUtils.isEmpty(temp.getTitle())
+                || !TextUtils.isEmpty(temp.getSubTitle())
+                || hasButton(temp);
+    }
+
     public void setTopData(HomeItem temp) {
-        if (null == temp) {
+        if (null == temp || !hasTopContent(temp)) {
             mTopView.setVisibility(View.GONE);
         } else {
             String titleOne = temp.getTitle();
@@ -233,36 +261,52 @@
             }
             mTopView.setTag(temp);
             mTopView.setVisibility(View.VISIBLE);
-            // Only a getIsButtonShow value of 1 shows the button; any other value hides it.
-            if (temp.getIsButtonShow() == 1) {
+            // The button needs a getIsButtonShow value of 1 and a button URL; otherwise it is
+            // hidden.
+            if (hasButton(temp)) {
                 mTopMore.setVisibility(View.VISIBLE);
             } else {
                 mTopMore.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The middle part needs a video URL for urlType 7 and an image URL for every other type.
+     */
+    private boolean hasMiddleContent(HomeItem temp) {
+        if (temp.getUrlType() == 7) {
+            return !TextUtils.isEmpty(temp.getUrl());
+        }
+        return !TextUtils.isEmpty(temp.getImageUrl());
+    }
+
+    /**
+     * Scales the item's height to the screen width. Example: an 800x400 item on a 1080-pixel
+     * screen gives 1080*400/800 = 540. A width or height of 0 or less falls back to half the
+     * screen width, also 540 here.
+     */
+    private int getMiddleHeight(int screenWidth, HomeItem temp) {
+        int imageWidth = temp.getImageWidth();
+        int imageHeight = temp.getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return screenWidth / 2;
+        }
+        return screenWidth * imageHeight / imageWidth;
     }
 
     public void setMiddle(HomeItem temp) {
         this.temp = temp;
-        if (null == temp) {
+        if (null == temp || !hasMiddleContent(temp)) {
             mLinlayout.setVisibility(View.GONE);
         } else {
             int mUrltype = temp.getUrlType();
             String ImageUrl = temp.getImageUrl();
-            int imageWidth = temp.getImageWidth();
-            int ImageHeigth = temp.getImageHeight();
-            // Example: an 800x400 item on a 1080-pixel screen gives 1080*400/800 = 540. A width of
-            // 0 falls back to half the screen, also 540 here.
             Point mScreenInfo = ViewUtils.getScreenMetrics(getContext());
-            int heightSize;
-            if (imageWidth == 0) {
-                heightSize = mScreenInfo.x / 2;
-            } else {
-                heightSize = mScreenInfo.x * ImageHeigth / imageWidth;
-            }
+            int heightSize = getMiddleHeight(mScreenInfo.x, temp);
             // Type 7 shows the player, sized like the image, and starts the video from getUrl with
-            // ImageUrl passed to setUp. Other types show the image, loaded with a placeholder when
-            // ImageUrl is set.
+            // ImageUrl passed to setUp. Other types show the image, loaded with a placeholder;
+            // their ImageUrl is never empty here.
             if (mUrltype == 7) {
                 ViewGroup.LayoutParams homeView = mVideo.getLayoutParams();
                 homeView.width = mScreenInfo.x;
@@ -283,17 +327,24 @@
                 homeView.width = mScreenInfo.x;
                 homeView.height = heightSize;
                 mImage.setLayoutParams(homeView);
-                if (!TextUtils.isEmpty(ImageUrl)) {
-                    CommonImageLoader.getInstance().ImageOrGif(getContext(), ImageUrl, mImage, R.drawable.ic_home_banner_empty);
-                }
+                CommonImageLoader.getInstance().ImageOrGif(getContext(), ImageUrl, mImage, R.drawable.ic_home_banner_empty);
             }
             mLinlayout.setTag(temp);
             mLinlayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The bottom row needs at least one of its three titles.
+     */
+    private boolean hasButtomContent(HomeItem temp) {
+        return !TextUtils.isEmpty(temp.getTitle())
+                || !TextUtils.isEmpty(temp.getSubTitle())
+                || !TextUtils.isEmpty(temp.getThirdTitle());
+    }
+
     public void setButtom(HomeItem temp) {
-        if (null == temp) {
+        if (null == temp || !hasButtomContent(temp)) {
             mButtomView.setVisibility(View.GONE);
         } else {
             // Each bottom title is shown only when non-empty, unlike the top row, which keeps its
